The two links in the consent dialog sit at fixed character offsets in the `R.string.dialog` text, so they only land correctly for one wording. A translation or rewording turns the wrong words blue, can open the wrong agreement, and throws when the text is too short.

Let the string resource mark its own links with `<annotation agreement="user">` and `<annotation agreement="privacy">`. Each link should cover the marked words, wherever they stand and in whichever order. A link without a mark keeps today's position, so existing texts look and behave as they do now.

`initialText` builds the message from `getString(R.string.dialog)` and then places everything by number. Characters 17 to 23 become blue and open the privacy screen with `PrivacyFragment.USER_AGREEMENT`, and characters 24 to 30 do the same with `PrivacyFragment.PRIVACY_AGREEMENT`. Nothing ties those numbers to the words they are meant to cover. The existing comment admits this, since it demands at least 30 characters in every locale.

The length is only the visible half of the problem. A text can be long enough and still be wrong, because the offsets assume two six-character names separated by exactly one character, with the user agreement first. Many languages cannot meet that, and even a small rewording in the current language moves the names away from the links. In a consent dialog this matters more than usual, because the links are how the user reads what they are agreeing to.

Take the message "Read the Privacy Policy and the User Agreement first." It has 53 characters, so the present lines do not throw. The range 17 to 23 covers the word "Policy", which therefore opens the user agreement, and the range 24 to 30 covers "and th", which opens the privacy agreement. With "Privacy Policy" marked as `privacy` and "User Agreement" marked as `user`, the new lines link 9 to 23 to the privacy agreement and 32 to 46 to the user agreement.

A shorter message shows the other failure. "Accept the Terms and Privacy." has 29 characters, so the present code colours 17 to 23, which is "and Pr", and then `setSpan` throws `IndexOutOfBoundsException` for the end offset 30. If "Terms" and "Privacy" are marked, the new code uses 11 to 16 and 21 to 28, and nothing reaches past the end of the text.

The platform already has a mechanism for this. An `<annotation>` tag in a string resource survives in the result of `getText` as an `android.text.Annotation` span, which carries the attribute name as its key and the attribute value as its value. The mark travels with the words, so a translator can move or reorder them without any Kotlin code changing. I use the key `agreement` with the values `user` and `privacy`, because those say which document a link opens.

I considered searching the message for the agreement names instead. That needs the names as separate strings which have to match the sentence exactly in every locale, including inflected forms, and it becomes ambiguous when a name appears twice. Per-locale offsets kept in resources would avoid the crash, but they would remain numbers that somebody must recount after each rewording. Marking the words themselves avoids both problems.

Existing texts must not change, so `linkRange` returns the old range when it finds no matching annotation. An unmarked resource comes back from `getText` as a plain string, the cast to `Spanned` gives null, and the defaults 17 until 23 and 24 until 30 apply. Those are the same offsets the code passes to `setSpan` today. An unmarked text under 30 characters still throws. I prefer that to silently showing a consent text without one of its links, and the comment beside the defaults keeps saying so.

The fallback works per link, which has one consequence worth writing down. If a translator marks only one agreement, the other link still uses its fixed range, and in a reworded text that range is probably wrong. Dropping the unmarked link would hide the mistake completely, so I keep the fallback and state in the comment that a reworded text should mark both. If the same agreement is marked twice, only the first span that `getSpans` returns becomes a link, which is enough for a sentence that names each document once.

Switching from `getString` to `getText` could bring in other styling, such as bold tags that the dialog ignores today. I therefore build the `SpannableString` from `message.toString()` and use the styled text only to look up positions. The characters are identical in both, so offsets taken from the annotated text are valid in the plain copy. The only spans on the displayed message are still the ones this class adds.

With ranges coming from two sources, keeping two copies of the colouring and the `ClickableSpan` makes little sense. `addLink` applies both spans for one range and takes the destination as `NavDirections`, so it does not need to know the type of the agreement constants. The click still dismisses first and navigates second, and `updateDrawState` still only clears the underline. An `IntRange` holds its last included index while `setSpan` wants the offset after it, so `addLink` adds one to `range.last`. For the default user range that gives 22 plus 1, which is 23.

Importing `android.text.Annotation` by name is necessary because Kotlin has its own `Annotation` in scope by default, and the explicit import takes precedence over it. `POLICY_FLAG` keeps its name and value, which matters because `HomeFragment` reads it to decide whether the dialog is needed. The new constants and default ranges are private to the class, so callers gain nothing they have to know about. The only new convention is the one for people who write the string resource.

A test should first pin the unmarked case: a plain message of at least 30 characters gets its clickable spans at 17 to 23 and 24 to 30. A second case should use a marked message with the privacy agreement first and check both the span positions and which agreement each click opens, since a swapped destination is the subtle mistake. A third should use a marked message shorter than 30 characters and show that it displays without an exception. Because the text comes from a resource, such tests probably need a locale-specific test string or a context that supplies one.

@@ -2,6 +2,7 @@
  * Shows a non-cancelable consent dialog whose message has two blue, clickable ranges, and each one
  * closes the dialog and opens the privacy screen with a different agreement constant. Confirming
  * passes POLICY_FLAG and true to Quick.encode before dismissing, while cancelling only dismisses.
+ * The ranges come from annotation tags in the string resource, or from fixed offsets without them.
  * onStart wires everything through the binding, so onCreateView must have run first.
  */
 package com.selvarex.ps.ui.policy
@@ -9,8 +10,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -19,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.velrinex.defray.tools.Quick
 import com.selvarex.ps.R
@@ -39,6 +43,17 @@
 
     companion object {
         const val POLICY_FLAG = "policy"
+
+        // The dialog string marks its links with <annotation agreement="user"> and
+        // <annotation agreement="privacy">. A reworded or translated text should mark both.
+        private const val LINK_KEY = "agreement"
+        private const val LINK_USER = "user"
+        private const val LINK_PRIVACY = "privacy"
+
+        // Character offsets used for a link that is not marked; such a text must be at least 30
+        // characters long, or setSpan throws IndexOutOfBoundsException.
+        private val DEFAULT_USER_RANGE = 17 until 23
+        private val DEFAULT_PRIVACY_RANGE = 24 until 30
     }
 
     override fun onCreateView(
@@ -70,25 +85,33 @@
         }
     }
 
-    private fun initialText() {
-        val spannableString = SpannableString(getString(R.string.dialog))
-        val foregroundColorSpanA = ForegroundColorSpan(Color.BLUE)
-        val foregroundColorSpanB = ForegroundColorSpan(Color.BLUE)
-        // 17–23 and 24–30 are character offsets into the dialog string, six characters each; the
-        // resource text in every locale must be at least 30 characters long, or setSpan throws
-        // IndexOutOfBoundsException.
-        spannableString.setSpan(foregroundColorSpanA, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(foregroundColorSpanB, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    /**
+     * Returns the range of message that is annotated for agreement, or default if there is none.
+     */
+    private fun linkRange(message: CharSequence, agreement: String, default: IntRange): IntRange {
+        val marked = message as? Spanned ?: return default
+        val annotation = marked.getSpans(0, marked.length, Annotation::class.java)
+            .firstOrNull { it.key == LINK_KEY && it.value == agreement } ?: return default
+        return marked.getSpanStart(annotation) until marked.getSpanEnd(annotation)
+    }
+
+    private fun addLink(
+        spannableString: SpannableString,
+        range: IntRange,
+        directions: NavDirections
+    ) {
+        val start = range.first
+        // setSpan takes the offset after the last character.
+        val end = range.last + 1
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 this@PolicyDialog.dismiss()
                 // Dismisses before navigating. The action comes from HomeFragmentDirections, so
                 // the current destination must be the one that defines it, or navigate throws.
-                findNavController().navigate(
-                    HomeFragmentDirections.actionNavigationHomeToPrivacyFragment(
-                        PrivacyFragment.USER_AGREEMENT
-                    )
-                )
+                findNavController().navigate(directions)
             }
 
             // Not calling super keeps ClickableSpan from applying its link colour and underline,
@@ -97,22 +120,27 @@
                 ds.isUnderlineText = false
             }
 
-        }, 17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                this@PolicyDialog.dismiss()
-                findNavController().navigate(
-                    HomeFragmentDirections.actionNavigationHomeToPrivacyFragment(
-                        PrivacyFragment.PRIVACY_AGREEMENT
-                    )
-                )
-            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-
-        }, 24, 30, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    private fun initialText() {
+        val message = getText(R.string.dialog)
+        // toString drops any other markup in the resource, so only the links are styled.
+        val spannableString = SpannableString(message.toString())
+        addLink(
+            spannableString,
+            linkRange(message, LINK_USER, DEFAULT_USER_RANGE),
+            HomeFragmentDirections.actionNavigationHomeToPrivacyFragment(
+                PrivacyFragment.USER_AGREEMENT
+            )
+        )
+        addLink(
+            spannableString,
+            linkRange(message, LINK_PRIVACY, DEFAULT_PRIVACY_RANGE),
+            HomeFragmentDirections.actionNavigationHomeToPrivacyFragment(
+                PrivacyFragment.PRIVACY_AGREEMENT
+            )
+        )
         // A transparent highlight hides the coloured box drawn behind a tapped link;
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         _binding.messageText.highlightColor =
